The followings/fans screen fetches its list only once, when the activity is created. A user who taps a row, follows or unfollows someone on that user's page and then presses back still sees the old list. For example, someone they just unfollowed remains among their followings until they leave the screen and open it again. When the user comes back from a user page opened from this list, the list should refresh itself so it reflects what changed there. Switching apps or turning the screen off should not trigger needless reloads.

Today everything happens inside onCreate. It reads the "type" extra into a final local, builds a final local ReceiverListAdapter, wires the row click to BaseUserActivity.startFrom with the tapped user's screen name, and then starts one QualetoAsyncTask. That task calls user/relation/get with "u" and "type", parses "userInfos" and hands the result to adapter.setReceivers. Because the request lives inline in onCreate and nothing else triggers it, the rows are frozen at whatever the server returned on first creation.

That is a real gap, because this screen links straight to user pages, which are exactly where follow relations change. Say I open my own followings and the list holds bob and carol. I tap bob, unfollow him on his page and press back. onCreate does not run again, because the activity was only stopped, so bob is still listed. With the new behaviour, coming back fetches user/relation/get again and the adapter is replaced with the reply, which should then hold carol alone. Opening a fans list and following someone from their page works the same way: the list now reflects the server rather than a snapshot.

The request has to be callable more than once, so I pull the async task out of onCreate into a private loadRelations method. The anonymous task needs type and adapter, and both are final locals at present. I turn them into private fields that onCreate assigns, so loadRelations and the click listener can both reach them. The comment that warns about a missing "type" extra stays accurate, since type.ordinal() still runs in onCreate on the same value. Passing `this` to the QualetoAsyncTask constructor still means the activity, because loadRelations is an instance method of it.

The question is when to reload. onResume would be the obvious hook, but it also runs right after onCreate on the first start. That would mean either a double fetch or moving the first load out of onCreate, which changes the startup path. onRestart fits better: it runs only when a stopped activity comes back, never on first launch. Robolectric's setup() drives create, start and resume, so the existing test still sees exactly one load.

onRestart alone would also fire after the screen turns off and on, or after the user switches to another app and back. Neither can change the relation list in any way this screen caused, and a network round trip each time would be wasteful and would make the list flicker. So I add a boolean reloadOnReturn. The row click sets it just before calling BaseUserActivity.startFrom, and onRestart clears it and reloads only if it was set. The refresh is then tied to the one navigation that can plausibly change the data.

On edge cases: if the reload returns an empty list, setReceivers gets an empty list and the screen empties, which is correct when the user has just unfollowed their last following. If the reload fails, QualetoAsyncTask probably reports the error the same way the first load does, and onSuccess is not called, so the adapter keeps the rows it already had. That is better than clearing them. The flag is cleared before loading, so a failed reload is not retried on every later restart. Overlapping loads are not a real concern: the flag can only be set by tapping a row, and rows exist only after the first load has succeeded.

The flag is not saved across process death. If the system kills the process while a user page is open, the activity is recreated on return and onCreate loads the list from scratch anyway, so the fresh data arrives without the flag. The click handler still reads adapter.getItem(position) directly, now through the field, and still starts the user page by screen name, so callers see no difference. The request parameters, the endpoint and the "userInfos" field are untouched, so nothing on the server side moves.

Outside the method bodies, the header comment and the class javadoc describe what the screen does. I extend both to say that the list is fetched again on return from a user page opened from it, so the description matches the behaviour. No imports change, because nothing new is called. The public enum and its constant order stay as they are, so BaseUserActivity's calls with FOLLOWINGS and FANS and the test's check on the "type" extra keep working.

A test should pin down that building the activity issues exactly one user/relation/get request. It should then check that clicking a row and driving the activity through stop and restart issues a second request whose reply replaces the adapter's rows. Finally, a stop and restart without a row click should issue no further request.

@@ -2,7 +2,8 @@
  * Lists the followings or fans of a user, reusing the receiver-list layout with its search bar
  * hidden. The "type" extra picks the title by ordinal and is sent with the "userName" extra to
  * user/relation/get. The list is parsed from the reply's "userInfos" field into the adapter.
- * Tapping a row opens that user's page by screen name.
+ * Tapping a row opens that user's page by screen name, and the list is fetched again when the user
+ * comes back from that page, so follows or unfollows made there show up.
  */
 package com.qualeto.android.controller.activity;
 
@@ -27,7 +28,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * The followings or fans ("type") of a user ("userName"); a tap opens that user's page.
+ * The followings or fans ("type") of a user ("userName"); a tap opens that user's page, and the
+ * list is reloaded on return from it.
  */
 public class BaseUserRelationActicity extends TrackedRoboActivity {
 	/**
@@ -45,6 +47,13 @@
 	@Inject
 	private TopBar topBar;
 
+	private UserPageRelationType type;
+	private ReceiverListAdapter adapter;
+	/**
+	 * Set when a row opens a user page, so the list is fetched again once this activity comes back.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +61,37 @@
 		findViewById(R.id.search_bar).setVisibility(View.GONE);
 		// The "type" extra is required; without it, type is null and type.ordinal() below throws
 		// NullPointerException.
-		final UserPageRelationType type = (UserPageRelationType) getIntent().getSerializableExtra("type");
+		type = (UserPageRelationType) getIntent().getSerializableExtra("type");
 		topBar.setTitle(getResources().getStringArray(R.array.relation_titles)[type.ordinal()]);
-		final ReceiverListAdapter adapter = new ReceiverListAdapter(this);
+		adapter = new ReceiverListAdapter(this);
 		ListView list = (ListView) findViewById(R.id.receiver_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ListView has no header, so the click position indexes the adapter directly.
+				reloadOnReturn = true;
 				BaseUserActivity.startFrom(BaseUserRelationActicity.this, adapter.getItem(position).getUser().getScreenName());
 			}
 		});
+		loadRelations();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a user page opened from this list: the follow state may have changed there.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadRelations();
+		}
+	}
+
+	/**
+	 * Fetches the relation list of "userName" from user/relation/get and puts it into the adapter,
+	 * replacing any rows shown before.
+	 */
+	private void loadRelations() {
 		new QualetoAsyncTask<List<MobileUserInfo>>(this) {
 			@Override
 			public List<MobileUserInfo> call() throws Exception {
